SecurityInfo is built from an SSL session, but once constructed it tells its holder nothing. The cipher suite and the certificates are looked up and then dropped, so code that wants to show how a connection is secured must go back to the session itself. A SecurityInfo should let callers read the session's cipher suite, the certificate this side presented and the certificate the peer presented, as they were when the object was created. A missing local certificate or an unverified peer should be readable as absent, not cause a failure. Construction from a session must keep working as it does today.

The SecurityInfo constructor does all the work of collecting security details and keeps none of it. It calls getCipherSuite and ignores the returned string. It fetches the local certificates and copies element zero into a local variable called certificate, whose scope ends at the next brace. It does the same for the peer with a local called peerCertificate. The class declares nothing ahead of its constructor, so whoever holds an instance has an object with no information in it.

The fix is to give the class state that matches what it already reads: a cipher suite string, one local certificate and one peer certificate. I am making these public final fields, set once in the constructor. There is nothing to compute or guard on access, so getters would only add ceremony. Final fields also suit an object that may be handed to another thread, since the references are safely visible once construction completes.

The obvious alternative is to store the SSLSession and query it on demand. I don't want that. A diagnostic record should describe the connection at a particular moment, while a session can be invalidated or report something different later. Holding it would also keep the whole session reachable for as long as the record lives, and each read of the peer certificate would have to deal with SSLPeerUnverifiedException again. Copying three references up front avoids all of this and leaves the exception handling in one place.

Another option is to keep the full certificate arrays. The present code only ever looks at element zero, and the SSLSession contract puts the end-entity certificate first in both the local and the peer chain, so the first element is the one that identifies each side. Exposing arrays would also raise the question of defensive copies, because callers could write into them. A single Certificate per side is simpler and matches what the constructor already picks out.

Take a session whose cipher suite is TLS_AES_128_GCM_SHA256, with a local chain of a server certificate followed by its issuer, and a peer that sent no certificate. Today the constructor fetches the suite name, assigns the server certificate to a variable that vanishes, and ends up with peerCertificates set to null, which skips the last block. The caller receives an object that says none of this. With the new lines, cipherSuite holds TLS_AES_128_GCM_SHA256, localCertificate holds the server certificate, and peerCertificate is null. For a client that presents no certificate to a verified server, getLocalCertificates returns null, so localCertificate is null and peerCertificate is the first element of the server's chain.

Both sides need the same rule, a null array gives null and otherwise the first element is taken, so I am putting it in a small private helper, firstOrNull. It deliberately does not treat an empty array as absent. An empty array fails on index zero today and will still do so. The SSLSession contract uses null for the local side and an exception for the peer side to signal that there is nothing, so an empty array would mean a misbehaving session, and hiding that is a separate decision.

The order of the calls on the session stays as it is: cipher suite, local certificates, then peer certificates inside the try. The fallback that sets peerCertificates to null also stays, and it now has a result a caller can observe, so the field's comment says what null means there. The constructor signature is unchanged, so existing construction compiles as before. The header comment says the class reads these values, which undersells it once they are retained, so it needs to say they are kept and that an unverified peer leaves a null.

A test can use a stub SSLSession. It should pin that the suite name comes through unchanged, that a chain of two certificates yields the first one on each side, that null local certificates give a null field, and that a session throwing SSLPeerUnverifiedException still constructs, with a null peer certificate and the other two values intact. One more case is worth having: change what the stub returns after construction and check that the fields still hold the earlier values.

@@ -2,8 +2,9 @@
  * Registry of concurrent maps for root channels, servers and subchannels, shared through the
  * static INSTANCE. Static helpers add and remove nodes keyed by the id in each node's
  * ChannelzInfo. A second node with an id already present replaces the first. The nested
- * SecurityInfo reads the cipher suite and the local and peer certificates from an SSL session, and
- * it copes with sessions whose peer is unverified.
+ * SecurityInfo keeps the cipher suite and the first local and first peer certificate of an SSL
+ * session, as they were when the object was created. It copes with sessions whose peer is
+ * unverified by leaving the peer certificate null.
  */
 package grpc;
 
@@ -27,14 +28,29 @@
     public final ConcurrentHashMap servers;
     public final ConcurrentHashMap subchannels;
 
+    /**
+     * Security details of one SSL session, copied from it when the object is created.
+     */
     public static final class SecurityInfo {
+        /**
+         * Name of the cipher suite that the session reports.
+         */
+        public final String cipherSuite;
+        /**
+         * The certificate that this side presented, which is the first of its chain, or null if the
+         * session has no local certificates.
+         */
+        public final Certificate localCertificate;
+        /**
+         * The certificate that the peer presented, which is the first of its chain, or null if the
+         * peer is unverified.
+         */
+        public final Certificate peerCertificate;
+
         public SecurityInfo(SSLSession sslSession) {
             Certificate[] peerCertificates;
-            sslSession.getCipherSuite();
-            Certificate[] localCertificates = sslSession.getLocalCertificates();
-            if (localCertificates != null) {
-                Certificate certificate = localCertificates[0];
-            }
+            this.cipherSuite = sslSession.getCipherSuite();
+            this.localCertificate = firstOrNull(sslSession.getLocalCertificates());
             // An unverified peer throws SSLPeerUnverifiedException, which is logged at FINE with
             // the peer host and then handled as if there were no peer certificates.
             try {
@@ -43,9 +59,15 @@
                 LOGGER.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), e);
                 peerCertificates = null;
             }
-            if (peerCertificates != null) {
-                Certificate peerCertificate = peerCertificates[0];
-            }
+            this.peerCertificate = firstOrNull(peerCertificates);
+        }
+
+        /**
+         * A chain starts with the certificate of the side it belongs to, followed by its issuers.
+         * A null chain means that the side has no certificates.
+         */
+        private static Certificate firstOrNull(Certificate[] chain) {
+            return chain != null ? chain[0] : null;
         }
     }
 
